The message helper can only build the seven requests it has a named method for. If the server supports another method, or an integrator wants to try one, there is no way to build a message with a correctly numbered id. They would have to call BaseMessage and assemble the JSON by hand. The id counter's rules and the reply matching both depend on messages being built in one place. I want a public way to build a message for any method name, with or without a params object. Existing generators must keep producing exactly the same JSON.

Today every generator in the helper repeats the same three steps. It calls BaseMessage, which bumps the shared static messageid and stores it as the string "id". It puts a fixed "method" name. For control and the trade-number variant of insert_coins, it builds a nested object and attaches it with putOpt under "params". The only public building block beyond the named generators is BaseMessage. That gives an id but leaves the method and params entirely to the caller.

That is the gap. The SDK can only speak the methods someone has hard-coded. A caller who needs a method without a generator has to reproduce the shape by hand: id first, then "method", then an optional "params". Nothing checks that they did it right. A caller could also forget the id and build a bare JSONObject, and then its reply could never be matched. PlayerManager, which probably keys replies on the id string, depends on every outgoing message going through the counter.

I will add a public GenerateMessage(String method, JSONObject params) that performs the shared steps once. It validates the method name, calls BaseMessage, puts "method", and passes params to putOpt. putOpt only stores a pair when both key and value are non-null. So a null params gives a message with no "params" key, and that is exactly what cancel_queue, close, ping, start_queue and plain insert_coins send today. A non-null params object is nested as is, which matches what control and the trade-number insert_coins produce.

Then I will route the existing generators through it. GenerateControlMessage still builds its {"operation": ...} object and then hands it over. GenerateInsertCoinsWithOutTradeNoMessage does the same with out_trade_no. The parameterless ones become one-line calls with null. This keeps the named methods as the documented, typed entry points, five of which PlayerManager already calls. The JSON shape now lives in one place, so the generic path and the named paths cannot drift apart.

I considered two alternatives. One is a GenerateMessage(String method) overload plus a separate params variant. The other is to let callers pass a map of parameters. The single method with a nullable JSONObject is closer to what the file already does: params are always a JSONObject and always attached with putOpt. An extra overload would only save typing "null". I also thought about having callers use BaseMessage and put the method themselves, but that is the hand-assembly the feature exists to remove.

The one new decision is what to do with a missing method name. With org.json, put("method", null) would drop the key, so the message would go out without a method at all. An empty string would go out as "method":"" and the server would presumably reject it. I will reject both with a JSONException, since every method here already declares JSONException and callers handle it. The check runs before BaseMessage, so a rejected call does not consume an id and the counter does not skip a number. I am not trimming or otherwise normalising the name. Whatever the caller passes is sent as given.

Some things must stay identical for existing callers. The ids are the same, because each generator still calls BaseMessage exactly once per message. In the control path BaseMessage used to run before the params object was built and now runs after. Building params touches no shared state, though, so the id value is the same. Keys are still put in the order id, method, params, so even an insertion-ordered JSONObject serialises the same way. A null operation or trade number behaves as before: the inner put is unchanged and still decides what happens.

Two examples. With a fresh counter, GenerateControlMessage("l") gives {"id":"1","method":"control","params":{"operation":"l"}} under the present lines, and the same object under the new ones. With the counter at 7, GenerateMessage("status", null) yields {"id":"8","method":"status"} with no params key. GenerateMessage("", null) throws a JSONException and leaves messageid at 7, so the next message still gets "8".

The file header says each Generate method starts from BaseMessage and then adds the method and params. That stays roughly true, but it no longer describes where the work happens. I will update it to say that everything goes through GenerateMessage, that the named generators cover the known requests, and that GenerateMessage can send other methods. I will also give the new method a short Javadoc covering the null-params rule and the rejection of empty names.

Tests should pin down several things. Each existing generator must still produce the same keys and values, with "params" absent exactly where it was absent before. GenerateMessage with a non-null params object must nest it unchanged. A null or empty method must throw without advancing messageid. Two consecutive calls must receive consecutive ids, and wrapping at Integer.MAX_VALUE must still work through the generic path.

@@ -1,9 +1,10 @@
 /*
- * Builds the JSON request objects that PlayerManager sends over the websocket. Each Generate
- * method starts from BaseMessage, which takes the next value of a shared static counter as a
- * string "id". The method then adds a "method" name and, for control and
- * insert-coins-with-trade-number, a nested "params" object. The caller keeps the id so it can
- * match a later reply that carries the same id.
+ * Builds the JSON request objects that PlayerManager sends over the websocket. Every message goes
+ * through GenerateMessage, which starts from BaseMessage, which takes the next value of a shared
+ * static counter as a string "id". It then adds a "method" name and, when params are given (as
+ * for control and insert-coins-with-trade-number), a nested "params" object. The named Generate
+ * methods cover the known requests; GenerateMessage itself can send any other method the server
+ * understands. The caller keeps the id so it can match a later reply that carries the same id.
  */
 package com.pridatra.wawajisdk.core;
 
@@ -32,75 +33,68 @@
         return messageJsonObject;
     }
 
-    public static JSONObject GenerateCancelQueueMessage()
+    /**
+     * Builds a message for any method name. The params object, if not null, is sent as the nested
+     * "params"; null sends no params at all. A null or empty method is rejected before an id is
+     * taken, so the counter does not skip a number.
+     */
+    public static JSONObject GenerateMessage(String method, JSONObject params)
         throws JSONException {
+        if (method == null || method.length() == 0) {
+            throw new JSONException("method must not be empty");
+        }
         JSONObject messageJsonObject = BaseMessage();
-        messageJsonObject.put("method", "cancel_queue");
+        messageJsonObject.put("method", method);
+
+        messageJsonObject.putOpt("params", params);
 
         return messageJsonObject;
     }
 
+    public static JSONObject GenerateCancelQueueMessage()
+        throws JSONException {
+        return GenerateMessage("cancel_queue", null);
+    }
+
     public static JSONObject GenerateCloseMessage()
         throws JSONException {
-        JSONObject messageJsonObject = BaseMessage();
-        messageJsonObject.put("method", "close");
-
-        return messageJsonObject;
+        return GenerateMessage("close", null);
     }
 
     public static JSONObject GenerateControlMessage(String operation)
         throws JSONException {
-        JSONObject messageJsonObject = BaseMessage();
-        messageJsonObject.put("method", "control");
-
         // The operation code goes inside params, e.g.
         // {"method":"control","params":{"operation":"l"}}.
         JSONObject paramsJsonObject = new JSONObject();
         paramsJsonObject.put("operation", operation);
 
-        messageJsonObject.putOpt("params", paramsJsonObject);
-
-        return messageJsonObject;
+        return GenerateMessage("control", paramsJsonObject);
     }
 
     public static JSONObject GenerateInsertCoinsMessage()
         throws JSONException {
-        JSONObject messageJsonObject = BaseMessage();
-        messageJsonObject.put("method", "insert_coins");
-
-        return messageJsonObject;
+        return GenerateMessage("insert_coins", null);
     }
 
     public static JSONObject GenerateInsertCoinsWithOutTradeNoMessage(
         String out_trade_no)
         throws JSONException {
-        JSONObject messageJsonObject = BaseMessage();
-        messageJsonObject.put("method", "insert_coins");
-
         JSONObject paramsJsonObject = new JSONObject();
         // The trade number is the only param here; plain GenerateInsertCoinsMessage sends no
         // params at all.
         paramsJsonObject.put("out_trade_no", out_trade_no);
 
-        messageJsonObject.putOpt("params", paramsJsonObject);
-
-        return messageJsonObject;
+        return GenerateMessage("insert_coins", paramsJsonObject);
     }
 
     public static JSONObject GeneratePingMessage()
         throws JSONException {
-        JSONObject messageJsonObject = BaseMessage();
-        messageJsonObject.put("method", "ping");
-
-        return messageJsonObject;
+        return GenerateMessage("ping", null);
     }
 
     public static JSONObject GenerateStartQueueMessage()
         throws JSONException {
-        JSONObject messageJsonObject = BaseMessage();
-        messageJsonObject.put("method", "start_queue");
-
-        return messageJsonObject;
+        return GenerateMessage("start_queue", null);
     }
 
 }
